The points checkout sends the exchange request even when the member's point balance is already known to be lower than the order total. The user only finds out from the server's reply, after waiting on a progress dialog, and the popup has already closed. When the balance is known and too low, the exchange should stop before anything is sent, with a short notice. The popup should stay open.

Today the confirm button inside the popup always does the same thing. It shows the progress dialog, calls score(), and dismisses the popup. The balance reply from meminfo() reaches mHandler3, which keeps only the display string myleftscore. That string carries a prefix, so a score of "300" becomes "账户积分: 300". It is fine for the label but useless for arithmetic. The screen therefore has no number to compare with the total. An order that cannot be paid still costs a network round trip, and the popup is gone by the time the failure message arrives.

I plan to keep a numeric copy of the balance next to the display string. I will call it myscoreValue and set it in mHandler3 at the same moment myleftscore is built. The popup's click handler will then compare it with the total before it shows the dialog or calls score(). I will not parse the number back out of myleftscore, because that means stripping a label text meant for people. I also will not recompute price times count in the handler. The total is already on screen in allmoney as something like "25.00", and showPop() copies exactly that text into the popup. Reading it with Utils.convertToDouble keeps the check consistent with what the user sees.

The field starts at -1, which means the balance is unknown. That covers three cases: the meminfo reply has not arrived yet, the network failed, or the server answered with a non-zero code. In all three, the check steps aside and the order goes to the server exactly as before. The client never blocks an order on a balance it has not seen. For the same reason the score is converted with -1 as the fallback. An unparseable score counts as unknown, not as zero, which would wrongly block every exchange. When the check does block, I return before showProgressDialog(). That way no dialog is left showing with no request behind it, and the popup stays open so the user can dismiss it or go elsewhere. The toast text is a new client-side message. Server messages in mHandler2 are untouched.

Nothing else needs to change. score(), the request fields and the signing stay as they are. The only visible difference for a caller launching this screen is the early refusal. A test should cover three cases. A known balance below the total yields the toast and no request. A balance equal to the total goes through, because the comparison is strictly less than. An unknown balance also goes through.

Take a good with price "12.5" and count "2", so allmoney shows "25.00". Suppose the score reply is "20". Today the request is sent, the popup closes, and whatever the server says is toasted. With the check, 20.0 < 25.0 holds, so "积分不足!" is shown and nothing is sent. With a score of "300", or with no balance reply at all (myscoreValue still -1), the flow is exactly what it is now.

@@ -218,6 +218,13 @@
         mgotoorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A known balance below the total stops the exchange here and keeps the popup
+                // open; while the balance is unknown (myscoreValue still -1) the server decides.
+                double total = Utils.convertToDouble(allmoney.getText().toString(), 0);
+                if (myscoreValue >= 0 && myscoreValue < total) {
+                    Toast.makeText(LeftMoneySytActivity.this, "积分不足!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The progress dialog is shown before the request starts and is hidden in
                 // mHandler2, on a reply and on a network error alike.
                 LeftMoneySytActivity.this.showProgressDialog("提示", "正在加载......");
@@ -556,6 +563,12 @@
         });
     }
 
+    /**
+     * Numeric point balance used to refuse an exchange the member cannot afford; -1 means the
+     * balance is not known yet, or the reply failed or could not be parsed.
+     */
+    private double myscoreValue = -1;
+
     private Handler mHandler3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -573,6 +586,9 @@
                         // The balance is stored with a prefix, for example a score of "300"
                         // becomes "账户积分: 300", and this full text is what the popup displays.
                         myleftscore = "账户积分: " + data.getString("score");
+                        // The same score as a number, for example 300.0; an unparseable value
+                        // stays -1 so that it counts as unknown rather than as zero.
+                        myscoreValue = Utils.convertToDouble(data.getString("score"), -1);
                     } else {
                         // The application context is used, so this toast does not depend on the
                         // activity still being on screen.
